The video list loads only once, from onCreate. If the phone has no connection at launch, the user sees a toast and an empty screen, and the only way to try again is to restart the app. There is also no way to ask for a fresh set of random videos.

The action bar should offer a Refresh action. It should work whether the app started offline or already has a list. A refresh should replace the shown rows rather than stack new ones on top. It should also refuse politely while a load is already running.

Today onCreate decides everything. When isConnected() is true it starts LoaderConfig. That task fetches the configuration, rebuilds base_url, video_base_url and similar_base_url from ConfigData, sets up the ads and then starts LoadingData. When there is no connection, onCreate only shows the centred "Internet Connection is Not Available" toast. onCreateOptionsMenu returns true with an empty menu, so nothing in the UI can start loading later. An offline start is a dead end.

The obvious gap is a user-triggered reload. The menu hook already exists and the activity already has an action bar, so I add one item there. I create it in code with menu.add and give it SHOW_AS_ACTION_IF_ROOM. That needs no new menu resource and keeps the change inside this class, at the cost of importing MenuItem. The class already carries @SuppressLint("NewApi"), and the action bar implies API 11 or later, so the show-as-action call fits.

Refresh has to choose between two paths. If the configuration was never fetched, base_url still holds the initial default, and video_base_url and similar_base_url are still null. Starting LoadingData alone would query the wrong endpoint, and tapping a row later would build "null" plus an id. So in that case refresh runs the same LoaderConfig that onCreate would have run. It passes a null bundle, which is what a fresh launch passes too. If the configuration is already in place, re-running LoaderConfig would re-init StartAppSDK, show the splash and load another interstitial, which is unwanted. So refresh starts only LoadingData. To tell the cases apart I add an isConfigLoaded flag and set it in LoaderConfig.onPostExecute, right where the endpoints are rebuilt.

Reloading exposes a second problem: the data lists only ever grow. getListData adds 15 entries to titletext, urlstext and imgtext on every run and never clears them. setListData attaches a new adapter over CustomListViewValuesArr and then appends one ListModel for each imgtext entry, without clearing either. Take a second load after a successful first one. Under the present lines imgtext would hold 30 entries. setListData would add those 30 to the 15 rows already present, leaving 45 rows with the first batch shown twice. Under the new lines, LoadingData.onPreExecute empties the three parallel lists on the UI thread before the worker starts, and setListData empties CustomListViewValuesArr before its loop. The second load then leaves exactly 15 rows, all new.

I clear the parallel lists in onPreExecute rather than inside getListData. onPreExecute runs on the UI thread, before any worker touches the lists. It also covers a failed earlier run that left partial entries. getListData can throw halfway through an iteration, after titletext.add but before imgtext.add. That leaves the lists uneven, and setListData's rule that all three must be at least as long as imgtext would then break. A clean start per load removes that leftover.

Clearing CustomListViewValuesArr inside setListData rather than in the refresh handler keeps the rule in one place. Whatever path calls setListData, the rows always mirror the current contents of imgtext. LoadingConfigModule also calls setListData, and it now rebuilds the rows instead of duplicating them. On the very first load the list is empty anyway, so nothing changes there. A test that builds the activity and reads CustomListViewValuesArr.get(2) sees the same rows after setup as before, since the first clear empties an already empty list.

Double starts need a guard. The LoadingData and LoadingVideos dialogs are not cancellable, so the user cannot reach the menu while they show. The LoaderConfig dialog, however, is cancellable, and cancelling only hides it while the task keeps running. Without a guard, a user who dismisses that dialog and taps Refresh would start a second LoaderConfig or a parallel LoadingData. Two LoadingData runs would interleave adds into the same lists. So I add an isLoading flag. It is set in LoaderConfig.onPreExecute and in LoadingData.onPreExecute, and cleared in LoadingData.onPostExecute. LoaderConfig always ends by starting LoadingData, so the flag stays true across the whole chain and drops only when the list is rebuilt. While it is true, Refresh shows a short "already loading" toast and does nothing else.

LoadingData.doInBackground catches its own exceptions and returns null, and onPostExecute always runs setListData. So the flag is reset even when the fetch fails, and the user can simply try again. I update the comment on that onPostExecute so it mentions the reset.

Connectivity is checked first in the handler. When offline it shows the same centred toast, with the same text, that onCreate and onItemClick already use, so the behaviour matches the rest of the screen. Before starting LoaderConfig it shows the same "Please be patience while data is loading...." toast that onCreate shows, so the first online load looks the same whether it came from launch or from Refresh.

Any item id other than the refresh id is passed to super.onOptionsItemSelected, so nothing else in the action bar changes. onCreateOptionsMenu still calls super and still returns true. onBackPressed, onItemClick and LoadingVideos are untouched. LoadingVideos indexes CustomListViewValuesArr by item_postion. Because the list is only cleared while a non-cancellable LoadingData dialog is up, a row tap cannot land between the clear and the refill.

A test should pin several things. After setup, the options menu has an item titled "Refresh". Triggering it once the first load has finished keeps CustomListViewValuesArr at 15 entries rather than 30. Triggering it twice in a row starts only one load. With the network shadowed as disconnected, triggering it starts no task and shows the connection toast.

@@ -27,6 +27,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -89,6 +90,20 @@
 	private StartAppAd startAppAd = new StartAppAd(this);
 	private InterstitialAd interstitial;
 	Boolean isDataShow = false;
+	/**
+	 * Menu id of the action bar item that reloads the video list.
+	 */
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * Set once LoaderConfig has rebuilt the endpoints from ConfigData; until then a refresh must
+	 * run the whole configuration loader instead of LoadingData alone.
+	 */
+	Boolean isConfigLoaded = false;
+	/**
+	 * True from the start of LoaderConfig or LoadingData until LoadingData has rebuilt the list,
+	 * so a refresh cannot start a second load in parallel.
+	 */
+	Boolean isLoading = false;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +143,32 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_REFRESH) {
+			return super.onOptionsItemSelected(item);
+		}
+		// Lets the user retry after starting offline, or fetch a fresh set of random videos.
+		if (!isConnected()) {
+			Toast toast= Toast.makeText(MainActivity.this, "Internet Connection is Not Available", Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		} else if (isLoading) {
+			Toast.makeText(this, "Videos are already loading....", Toast.LENGTH_SHORT).show();
+		} else if (isConfigLoaded) {
+			// Endpoints and ads are already set up, so only the list is fetched again.
+			new LoadingData().execute();
+		} else {
+			// The configuration was never fetched (the app started offline), so run the same
+			// loader onCreate would have started.
+			Toast.makeText(this, "Please be patience while data is loading....", Toast.LENGTH_LONG).show();
+			new LoaderConfig(MainActivity.this, null).execute();
+		}
 		return true;
 	}
 	protected boolean isAlwaysExpanded() {
@@ -150,9 +191,9 @@
 
 	/**
 	 * Runs on the UI thread from LoadingData.onPostExecute. It attaches a new adapter over
-	 * CustomListViewValuesArr and then appends one ListModel per entry of imgtext, reading
-	 * urlstext and titletext at the same index, so all three lists must be at least as long as
-	 * imgtext.
+	 * CustomListViewValuesArr, empties it so a refresh replaces the old rows, and then appends
+	 * one ListModel per entry of imgtext, reading urlstext and titletext at the same index, so
+	 * all three lists must be at least as long as imgtext.
 	 */
 	public void setListData() {
 		activity = this;
@@ -161,6 +202,7 @@
 		adapter = new CustomAdapter(activity, CustomListViewValuesArr,
 				res);
 		list.setAdapter(adapter);
+		CustomListViewValuesArr.clear();
 
 		for (int i = 0; i < imgtext.size(); i++) {
 			final ListModel item = new ListModel();
@@ -245,6 +287,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			pDialog = new ProgressDialog(MainActivity.this);
+			isLoading = true;
 			pDialog.setMessage("Loading Some fun for you .....");
 			// Unlike the other loaders, this dialog can be cancelled with back; cancelling only
 			// hides it and does not stop the task.
@@ -276,6 +319,7 @@
 			// becomes R/youtubevideos/get_random_videos?q=1&limit=15, and the video and similar
 			// URLs end in a query key so LoadingVideos can append a row's source id.
 			AD_UNIT_ID_INSERTIAL = ConfigData.getAddmobId();
+			isConfigLoaded = true;
 			base_url = ConfigData.getApi_url()+"/youtubevideos/get_random_videos?q=1&limit=15";
 			video_base_url = ConfigData.getApi_url()+"/youtubevideos/get_video?source_link=";
 			similar_base_url = ConfigData.getApi_url()+"/youtubevideos/get_similer?vid=";
@@ -402,6 +446,12 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			isLoading = true;
+			// Start every load from empty lists so a refresh, or a retry after a failed run,
+			// does not stack new entries behind old or partial ones.
+			titletext.clear();
+			urlstext.clear();
+			imgtext.clear();
 			pDialog = new ProgressDialog(MainActivity.this);
 			pDialog.setMessage("Please Be Patience We are Loading Some fun for you .....");
 			pDialog.setCancelable(false);
@@ -444,8 +494,9 @@
 		 * **/
 		protected void onPostExecute(Boolean result) {
 			// setListData runs even after a failure and builds rows from whatever entries the
-			// lists hold.
+			// lists hold; the loading flag is cleared either way so the user can refresh again.
 			setListData();
+			isLoading = false;
 			pDialog.dismiss();
 		}
 	}
